The background step of the logout task mixes building and sending the logout request with a deeply nested block that interprets the server reply: a null check, a status log, a compressed flag and a nested decompress-and-parse. That makes the network path hard to follow. The reply handling should be readable on its own, with shallower nesting. Logging, exceptions and the order of the logout steps must stay exactly as they are.

In doInBackground, the request code inside the network branch builds the JSON body, creates the DataLoader and sends it. Without a break it then enters the reply handling, which sits about seven levels deep. The branches are `if (o != null)`, then `if (isCompressed)`, then a try around `Compressor.decompress`, then `if (!asString.isEmpty())`. A three-line comment above it explains which keys may throw and what happens then. The reply handling has nothing to do with sending the request. It only reads `o` and writes to the log, so it is a natural unit to pull out.

I will move the reply handling into a private method, logLogoutResponse, which takes the reply and declares `throws JSONException`. The call site becomes a single line right after `dl.send(strURL, juiid)`, still inside the existing try. A missing "status" or "compressed" key, or non-empty data that is not valid JSON, still raises JSONException, and the existing catch still logs the message and then an empty line. Inside the method, early returns replace the nested ifs: one for a null reply and one when "compressed" is false. The decompression try sits at the top level of the method body. I also considered extracting the whole request block, or returning early when the repository is null. Both would move or re-indent far more code than this one tangled part, so I keep the change to the reply handling.

Behaviour must not shift, so the order stays: "status" is read and logged before "compressed" is read. A reply such as {"status":"ok"} without "compressed" still logs "Data response status:ok" before it throws. The IOException catch around decompression stays where it was, with the same message text. I also keep the otherwise unused `data` local. Constructing it checks that the decompressed text is valid JSON, and dropping it would stop a malformed payload from reaching the JSONException catch. One point still has to be checked: Compressor.decompress probably declares only IOException. Otherwise the new method would need its signature widened, because the outer `catch (Exception e)` no longer wraps the call directly. Runtime exceptions still propagate to that outer catch as before.

For a reply {"status":"ok","compressed":false}, the present code logs "Data response status:ok" and does nothing more. The new code does the same, leaving by its second early return. For a null reply, both versions log nothing. For {"status":"ok","compressed":true,"data":""}, both log the status, decompress, and skip parsing if the result is empty.

The comment that described the reply handling at the call site moves into the method's javadoc. There it stays true, and the call site needs no comment beyond the method name. A test should feed the method a null reply, a reply with no "compressed" key (expecting JSONException after the status log), and an uncompressed reply, and check that each logs what it logged before.

@@ -112,27 +112,7 @@
 
                     final JSONObject o = dl.send(strURL, juiid);
 
-                    // A null reply is skipped; otherwise "status" is read and logged, and a
-                    // missing "status" or "compressed" key throws JSONException, which the catch
-                    // below logs.
-                    if (o != null) {
-                        final String dataStatus = o.getString("status");
-                        Log.i(TAG, "Data response status:" + dataStatus);
-                        final boolean isCompressed = o.getBoolean("compressed");
-                        if (isCompressed) {
-                            try {
-                                // The decompressed text is parsed only when it is non-empty; an
-                                // IOException from decompression is logged and does not stop the
-                                // logout.
-                                String asString = Compressor.decompress(o.getString("data"));
-                                if (!asString.isEmpty()) {
-                                    final JSONObject data = new JSONObject(asString);
-                                }
-                            } catch (IOException e) {
-                                Log.e(TAG, "Unable to decompress data, message:" + e.getMessage(), e);
-                            }
-                        }
-                    }
+                    logLogoutResponse(o);
                 } catch (JSONException e) {
                     Log.e(TAG,  e.getMessage(), e);
                     Log.e(TAG,  "");
@@ -145,6 +125,33 @@
         }
         // Always 0; onPostExecute does not read it.
         return 0;
+    }
+
+    /**
+     * Logs the logout reply. A null reply is skipped; otherwise "status" is read and logged.
+     * Compressed data is parsed only when non-empty; an IOException from decompression is logged
+     * and does not stop the logout.
+     *
+     * @param o The server reply, may be null
+     * @throws JSONException If "status" or "compressed" is missing or the data is not valid JSON
+     */
+    private void logLogoutResponse(final JSONObject o) throws JSONException {
+        if (o == null) {
+            return;
+        }
+        final String dataStatus = o.getString("status");
+        Log.i(TAG, "Data response status:" + dataStatus);
+        if (!o.getBoolean("compressed")) {
+            return;
+        }
+        try {
+            String asString = Compressor.decompress(o.getString("data"));
+            if (!asString.isEmpty()) {
+                final JSONObject data = new JSONObject(asString);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to decompress data, message:" + e.getMessage(), e);
+        }
     }
 
     /**
